The pairing-result screen binds each person's profile through hand-copied blocks. The left and right candidate columns repeat the same avatar load, age, area, career and height formatting, with the same placeholder texts, once per side. The VIP marking repeats an identical show-or-hide and red-nickname block three times. All three avatar loads repeat the same empty-URL check and default drawables. Any change to a label, placeholder or VIP rule has to be made in several places at once. The screen should look and behave exactly as it does now, but each rule should be stated once.

The fragment has one real job, which is to show one notifying user and two candidates from a single notification object. Most of the binding code is the same few lines copied once per person. For the left candidate, initView loads userIcon1 into leftIcon at 113dp if the URL is not empty. It sets nickName1. It writes "年龄 : " plus age1 plus "岁", and "地区 : " plus area1. It shows "职业 : 你猜吖" for an empty industry1 and "职业 : " plus the industry otherwise. It shows "身高 : 来问我吧" when height1 is 0 and "身高 : " plus the raw number otherwise. The right candidate then repeats every one of those lines with the 2-suffixed getters and the right-hand views.

setVip has the same shape three times. When a VIP level is above 0, it makes the matching vip ImageView VISIBLE and turns the matching nickname color_F75555. Otherwise it sets the vip ImageView to GONE and leaves the nickname colour alone. The notifying user's avatar load at 75dp copies the empty-check and the pair of default_usericon drawables from the candidate loads, with only the size changed.

None of these copies is wrong today, and that is the point. They match only because someone kept them in step by hand. A new placeholder, a unit after the height, or a different VIP colour would have to be made in two or three places. Forgetting one would make the two candidate columns quietly disagree, which on a side-by-side comparison screen is exactly what a user notices. So the duplication is the weakness I want to remove, without changing anything the screen shows.

I plan three small private helpers. The first loads an avatar. It takes a URL, an ImageView and a size in dp, and calls PicassoUtil.loadAvatarImg only when StringUtil.isEmpty says the URL is non-empty. The call passes UIUtils.dip2px of the size for both dimensions and default_usericon for both drawable arguments. The notifying user's avatar calls it with 75, and each candidate column calls it with 113.

The second helper binds one candidate column. It takes the six views of that column and the values read from the notification, and it performs the avatar load, nickname, age, area, career and height steps in the original order. The third helper handles one VIP marker. It takes whether the person is VIP, the vip icon and the nickname view. setVip keeps its signature and becomes three calls to it, one per person.

Another option would be a single helper that takes a side number, 1 or 2, and picks the getters inside with a switch. That would bury the left/right mapping in a branch and bring back the very per-side code I want to drop. Another would be to let the column helper look up views by id, but the left and right icons and nicknames are still needed afterwards. The rSort click wiring uses leftIcon and rightIcon, and setVip uses leftNick and rightNick. So the lookups stay where they are in initView, and the helper receives the views that already exist.

The getter return types are declared on UserNotifyPairView, and I do not want the helper to depend on them more than the current code does. What the code shows is that age, area and height are only ever concatenated into a string, and height is also compared with 0, so it is numeric. So the helper takes the age, area and height values as Object. String concatenation of a boxed number prints the same text as the primitive, and a null prints "null" just as it does now.

The unknown-height test is the one comparison that needs the number itself. I evaluate noti.getHeight1() == 0 at the call site and pass the result as a boolean. That keeps the comparison exactly as written today, whatever numeric type the getter returns. The icon URL and industry go through StringUtil.isEmpty and the avatar loader, so they are probably Strings. The nickname goes to setText, so I take it as a CharSequence, which accepts a String.

Take the left candidate with industry1 empty, height1 = 0 and age1 = 24. Today it shows "年龄 : 24岁", "职业 : 你猜吖" and "身高 : 来问我吧". With the helper it receives an empty industry, heightUnknown true and the boxed 24, and it writes the same three texts. If the right candidate has industry2 "设计" and height2 = 170, today's lines give "职业 : 设计" and "身高 : 170". The helper gets a non-empty industry and heightUnknown false, and it produces "职业 : 设计" and "身高 : 170" as well.

For the VIP part, take vipLevel1 = 2 and vipLevel2 = 0. Today the left vip icon becomes VISIBLE and leftNick turns color_F75555, while the right vip icon becomes GONE and rightNick keeps its layout colour. setVip now passes true for the left person and false for the right one. The marker helper then makes the same VISIBLE, colour and GONE calls on the same views.

Error handling has to stay the same. Everything still runs inside the existing try in initView. Any exception from a helper goes straight to the same catch, which logs "bind data is error!!", and whatever was bound before it keeps its new value. The order of effects inside a column is unchanged.

The only difference in order is that a column's getters are all read before its first view is touched, because they are arguments. These are plain getters on a parcelled bean and probably cannot throw, so nothing visible changes.

The setVip call stays after the rSort click wiring and still runs inside the noti != null branch. setVip keeps reading noti without a check, so its existing comment about depending on that branch stays true.

Some comments need mending. The comment above the notifying user's avatar load gives the 75dp size and the default drawable. With the load moved into the helper, that comment shrinks to what stays true at the call site, and the details move into the helper's Javadoc. The candidate-column helper gets its own short Javadoc covering the placeholders, so the per-side comments about age 0, empty industry and height 0 are not lost.

Nothing outside this class is affected. The listener interface, onAttach, the Parcelable "noti" argument and the public lifecycle methods are untouched, so the activity that implements PairNotiStage1ViewResultFragmentListener and creates the fragment with new PairNotiStage1ViewResultFragment() behaves as before. The click wiring, leftOrRight and the like animation are left alone because they are not per-person binding.

A test, probably a Robolectric one given the fragment APIs, should pin down the visible texts. It should start the fragment with a notification that has one candidate with an empty industry and height 0 and the other with an industry and a non-zero height. It should then assert the exact career and height strings on both sides, and the "年龄 : …岁" and "地区 : …" strings. It should also cover VIP levels 0 and above 0 for each of the three people, checking the icon visibility and that the nickname colour changes only for VIP users. Finally, an empty avatar URL should never reach the loader.

@@ -136,11 +136,8 @@
                 ImageView filterateIconVip=(ImageView) getView().findViewById(R.id.pair_noti_icon_vip);
                 ImageView leftIconVip=(ImageView) getView().findViewById(R.id.pair_noti_stage1_left_icon_vip);
                 ImageView rightIconVip=(ImageView) getView().findViewById(R.id.pair_noti_stage1_right_icon_vip);
-                // Loads only a non-empty URL at 75dp square, with default_usericon passed for both
-                // drawable arguments; otherwise the layout's image remains.
-                if (!StringUtil.isEmpty(noti.getUserIcon())) {
-                    PicassoUtil.loadAvatarImg(noti.getUserIcon(),filterateIcon,UIUtils.dip2px(75),UIUtils.dip2px(75),R.drawable.default_usericon,R.drawable.default_usericon);
-                }
+                // Loads only a non-empty URL, at 75dp square; otherwise the layout's image remains.
+                loadAvatar(noti.getUserIcon(), filterateIcon, 75);
                 // The click handler reads noti when it is tapped and opens the profile of
                 // pidChecked.
                 filterateIcon.setOnClickListener(new View.OnClickListener() {
@@ -153,43 +150,14 @@
                 // Only steps 1 to 4 change the badge; any other value leaves the layout
                 // background.
                 refresh(noti.getStep(),stepIcon);
-                if (!StringUtil.isEmpty(noti.getUserIcon1())) {
-                    PicassoUtil.loadAvatarImg(noti.getUserIcon1(),leftIcon,UIUtils.dip2px(113),UIUtils.dip2px(113),R.drawable.default_usericon,R.drawable.default_usericon);
-                }
-                leftNick.setText(noti.getNickName1());
-                // The age number is concatenated between the label and the unit as is, so an age
-                // of 0 shows as 0.
-                leftAge.setText("年龄 : "+noti.getAge1()+"岁");
-                leftArea.setText("地区 : "+noti.getArea1());
-                // An empty industry shows a fixed placeholder instead of a bare label.
-                if (StringUtil.isEmpty(noti.getIndustry1())) {
-                    leftCareer.setText("职业 : 你猜吖");
-                } else {
-                    leftCareer.setText("职业 : "+noti.getIndustry1());
-                }
-                // A height of 0 counts as unknown and shows a placeholder; any other value is
-                // shown as the raw number with no unit.
-                if (noti.getHeight1() == 0) {
-                    leftHeight.setText("身高 : 来问我吧");
-                } else {
-                    leftHeight.setText("身高 : "+noti.getHeight1());
-                }
-                if (!StringUtil.isEmpty(noti.getUserIcon2())) {
-                    PicassoUtil.loadAvatarImg(noti.getUserIcon2(),rightIcon,UIUtils.dip2px(113),UIUtils.dip2px(113),R.drawable.default_usericon,R.drawable.default_usericon);
-                }
-                rightNick.setText(noti.getNickName2());
-                rightAge.setText("年龄 : "+noti.getAge2()+"岁");
-                rightArea.setText("地区 : "+noti.getArea2());
-                if (StringUtil.isEmpty(noti.getIndustry2())) {
-                    rightCareer.setText("职业 : 你猜吖");
-                } else {
-                    rightCareer.setText("职业 : "+noti.getIndustry2());
-                }
-                if (noti.getHeight2() == 0) {
-                    rightHeight.setText("身高 : 来问我吧");
-                } else {
-                    rightHeight.setText("身高 : "+noti.getHeight2());
-                }
+                // Both candidate columns go through the same binding, so labels, placeholders and
+                // the avatar size stay identical on the two sides.
+                bindCandidate(leftIcon, leftNick, leftAge, leftArea, leftCareer, leftHeight,
+                        noti.getUserIcon1(), noti.getNickName1(), noti.getAge1(), noti.getArea1(),
+                        noti.getIndustry1(), noti.getHeight1() == 0, noti.getHeight1());
+                bindCandidate(rightIcon, rightNick, rightAge, rightArea, rightCareer, rightHeight,
+                        noti.getUserIcon2(), noti.getNickName2(), noti.getAge2(), noti.getArea2(),
+                        noti.getIndustry2(), noti.getHeight2() == 0, noti.getHeight2());
                 // Only one candidate avatar becomes clickable, and both cases open pidPk: rSort 1
                 // wires the right avatar, rSort 2 wires the left. With any other rSort, neither
                 // candidate avatar responds.
@@ -220,23 +188,21 @@
     }
     //设置vip用户名变红色
     private void setVip(ImageView filterateIconVip,TextView filterateNick,ImageView leftIconVip,TextView leftNick,ImageView rightIconVip,TextView rightNick){
-        if (noti.getVipLevel() > 0) {
-            filterateIconVip.setVisibility(View.VISIBLE);
-            filterateNick.setTextColor(getResources().getColor(R.color.color_F75555));
+        showVip(noti.getVipLevel() > 0, filterateIconVip, filterateNick);
+        showVip(noti.getVipLevel1() > 0, leftIconVip, leftNick);
+        showVip(noti.getVipLevel2() > 0, rightIconVip, rightNick);
+    }
+
+    /**
+     * A VIP gets the vip icon shown and a red nickname; anyone else gets the icon hidden and keeps
+     * the nickname colour from the layout.
+     */
+    private void showVip(boolean isVip, ImageView vipIcon, TextView nick) {
+        if (isVip) {
+            vipIcon.setVisibility(View.VISIBLE);
+            nick.setTextColor(getResources().getColor(R.color.color_F75555));
         } else {
-            filterateIconVip.setVisibility(View.GONE);
-        }
-        if (noti.getVipLevel1() > 0) {
-            leftIconVip.setVisibility(View.VISIBLE);
-            leftNick.setTextColor(getResources().getColor(R.color.color_F75555));
-        } else {
-            leftIconVip.setVisibility(View.GONE);
-        }
-        if (noti.getVipLevel2() > 0) {
-            rightIconVip.setVisibility(View.VISIBLE);
-            rightNick.setTextColor(getResources().getColor(R.color.color_F75555));
-        } else {
-            rightIconVip.setVisibility(View.GONE);
+            vipIcon.setVisibility(View.GONE);
         }
     }
 
@@ -311,6 +277,40 @@
     }
 
     /**
+     * Loads only a non-empty URL, square at the given dp size, with default_usericon passed for
+     * both drawable arguments; otherwise the layout's image remains.
+     */
+    private void loadAvatar(String url, ImageView view, int sizeDp) {
+        if (!StringUtil.isEmpty(url)) {
+            PicassoUtil.loadAvatarImg(url, view, UIUtils.dip2px(sizeDp), UIUtils.dip2px(sizeDp), R.drawable.default_usericon, R.drawable.default_usericon);
+        }
+    }
+
+    /**
+     * Fills one candidate column at 113dp. Age and area are concatenated between label and unit as
+     * they are, so an age of 0 shows as 0. An empty industry shows a fixed placeholder, and an
+     * unknown height (0) shows a placeholder; any other height is the raw number with no unit.
+     */
+    private void bindCandidate(ImageView icon, TextView nick, TextView age, TextView area, TextView career,
+                               TextView height, String iconUrl, CharSequence nickName, Object ageValue,
+                               Object areaValue, String industry, boolean heightUnknown, Object heightValue) {
+        loadAvatar(iconUrl, icon, 113);
+        nick.setText(nickName);
+        age.setText("年龄 : "+ageValue+"岁");
+        area.setText("地区 : "+areaValue);
+        if (StringUtil.isEmpty(industry)) {
+            career.setText("职业 : 你猜吖");
+        } else {
+            career.setText("职业 : "+industry);
+        }
+        if (heightUnknown) {
+            height.setText("身高 : 来问我吧");
+        } else {
+            height.setText("身高 : "+heightValue);
+        }
+    }
+
+    /**
      * The chosen button is made visible first, then performClick runs its click handling as if the
      * user had tapped it; 0 or any other value shows nothing.
      */
